Look and placement settings given to a sub-view before its render view has been set up, or after it has been torn down, vanish without a trace. Background colour, visibility, flip, rotation, scale mode, position, offset, size, clip or relative rect, render mode and mirroring should instead be remembered and take effect at the next successful applyParam, as if set right after it, even where that parameter carries its own value. The last value given wins, and a null rect withdraws an earlier one. Settings on a live view behave as now; bitmaps, frames and callbacks given too early may still be dropped.

Every look and placement setter in this class has the same shape: if renderFunc is not null the value goes to the proxy, otherwise the method returns and the value is gone. There is no return value, no exception and, apart from the info line in setVisible, no log. A caller that configures the view a moment too early gets the same silence as one that succeeds.

That makes call order a hidden contract. The class comment says applyParam has to run first and that it is the step that obtains the renderFunc proxy. It also says the teardown methods clear context so that applyParam can run again, so an object can probably be without a proxy more than once in its life. RenderElement creates its SubVideoView as a field initialiser and calls setClipRect, setOffset, setMirror, setRenderMode and setBackgroundColor on it separately from applyParam, so a value arriving while there is no proxy is quite possible.

A concrete case: a caller runs setOffset(10, 20) on a fresh object and then a valid applyParam that gives the sub-view id 7. Today the first call finds renderFunc null and does nothing, and the proxy never hears of the offset. With the change the offset is kept, and near the end of applyParam the proxy receives setSubViewOffset(7, 10, 20), which is exactly what it would receive if the caller had waited.

The simplest idea is one field per setting with a flag saying whether it was given. I decide against it because the settings are not independent. setFlipMode and setRotation both end in setSubViewRotation, setClipRect and setRelaRect both place the sub-view, and setPosition probably touches the same rect. A block of fields replayed in a fixed order would give a different outcome from the calls the caller really made.

So I keep the calls themselves, in call order. Each setter wraps its proxy call in a small SubViewSetting, and forwardOrKeep either runs it at once or stores it in a LinkedHashMap under a SettingKind. The two rotation setters share ROTATION and the two rect setters share RECT. Storing removes the old entry before putting the new one, because a plain put on a LinkedHashMap leaves a repeated key at its original place. Take setFlipMode(180) followed by setRotation(90): only the 90 survives, which matches what the proxy would end up with if both calls reached it.

The id needs care. While nothing is attached, renderId is whatever the field last held, so capturing it when the setter runs would aim the value at the wrong sub-view. The wrapped calls therefore read renderId when they are applied, by which time applyParam has chosen it. On an attached view that is the same read the setters make today.

The replay goes at the end of the synchronized section of applyParam, after the block that tags and adds a new view. Being outside that block, it runs for a freshly built view and for a reused one. Being last, it also means a kept value overrides whatever applyParam took from its parameter. The visible consequence is the background colour: with param.flags at 0 and an earlier setBackgroundColor(5), the last value the proxy gets is 5. I think that is right, since the caller asked for it explicitly, but it is a change in who wins and the task says so.

Once replayed, the map is cleared. A setting describes one attachment and not a permanent preference, so a value that has reached a proxy does not come back after a teardown. The other side of that rule is that a call made after teardown does count for the next applyParam. A caller that hides the view after destroying it will find the next one hidden until it is made visible again. That follows from the wanted behaviour, though callers that tidy up in that order still have to be checked.

Null rects need their own answer. Today setClipRect(null) with no proxy is harmless, and RenderElement casts an arbitrary value to Rect, so null can arrive. If I stored it, applyParam would later pass null to the proxy and might fail in a place that has nothing to do with the caller's mistake. With nothing attached, a null therefore only withdraws a rect kept earlier. On a live view null is still passed on exactly as now.

There is also the matter of mutable arguments. Layout code likes to reuse one Rect, and a kept reference would change under us before it is applied, so a Rect that has to wait is copied. A live view still gets the caller's own object. For RelaRect I keep the reference, because I do not want to assume how that type is copied; a caller that alters it before applyParam gets the altered values.

Locking changes a little. The setters currently test renderFunc and then use it without holding lock, so a teardown on another thread can clear it in between. Deciding between forwarding and keeping has to be one step, or a value could be stored just after the replay and sit there unused, so forwardOrKeep holds lock. The cost is that a setter may now wait for a frame hand-off, which the class comment places under the same lock. start already calls setVisible with it held, by its own comment, and monitors are reentrant. Whether every assignment of renderFunc happens under lock still has to be checked; where one does not, the window is no wider than today.

I leave setBitmap, the record callback and the texture listener alone. A bitmap is content, like a frame, and could be recycled long before applyParam gets to it, which turns a harmless early call into a probable failure at setup. Callbacks tie the view to other objects, and holding them while nothing is attached invites leaks. setRenderMode and setMirror are included even though they are not keyed by renderId, because they are still look settings, and replaying them does what the same call right after applyParam would do.

The class comment has to follow: applyParam no longer has to come before everything, and lock now guards the kept settings too. I use anonymous classes and final parameters rather than lambdas, since nothing here tells me the language level allows them. No signature changes for callers, because final on a parameter is not part of it.

Tests should replace the proxy with a recording fake, or at least check the order of its calls. I would pin down that an early offset arrives once with the id chosen by applyParam, that a second attachment does not receive it again, that flip then rotation yields one rotation call with the later value, that clip rect followed by relative rect yields only the relative one, and that an early null rect produces no rect call. One more should show that a Rect altered after an early setClipRect still arrives with its first values, and another that setters on an attached view reach the proxy immediately.

@@ -1,12 +1,13 @@
 /*
  * Manages one sub-view region inside a GL render view that it finds or creates in a host
- * FrameLayout. applyParam must run first. It takes the host from param.view and either reuses or
- * replaces a child tagged viewTag, or builds a texture-backed or surface-backed GL view. It then
- * gets the renderFunc proxy, registers the sub-view under renderId and picks renderFormat. Almost
- * every later call is forwarded to renderFunc, keyed by renderId. renderFrame loads each frame's
- * size and pixels into the one reusable imageData and hands it to the proxy. lock guards view
- * setup, teardown and frame hand-off, and the teardown methods clear context so applyParam can run
- * again.
+ * FrameLayout. applyParam must run before anything can be shown. It takes the host from param.view
+ * and either reuses or replaces a child tagged viewTag, or builds a texture-backed or
+ * surface-backed GL view. It then gets the renderFunc proxy, registers the sub-view under renderId
+ * and picks renderFormat. Almost every later call is forwarded to renderFunc, keyed by renderId.
+ * Look and placement settings given while there is no proxy are kept in keptSettings and replayed
+ * by the next successful applyParam. renderFrame loads each frame's size and pixels into the one
+ * reusable imageData and hands it to the proxy. lock guards view setup, teardown, frame hand-off
+ * and the kept settings, and the teardown methods clear context so applyParam can run again.
  */
 package com.tencent.common.render;
 
@@ -31,6 +32,7 @@
 import com.tencent.mediasdk.opensdkrtmp.VideoFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubVideoView implements IMultiSubViewRender {
     public static final String TAG = "MediaPESdk|SubVideoView";
@@ -71,6 +73,27 @@
      */
     public boolean retainView = true;
 
+    /**
+     * What a kept setting acts on. Setters that overrule each other share one kind, so only the
+     * latest of them is kept.
+     */
+    private enum SettingKind {
+        BACKGROUND, VISIBLE, ROTATION, SCALE_MODE, POSITION, OFFSET, RECT, RENDER_MODE, MIRROR, SIZE
+    }
+
+    /**
+     * One setter call on the proxy. Implementations read renderId when they are applied, because
+     * applyParam may choose another id after the setter was called.
+     */
+    private interface SubViewSetting {
+        void applyTo(IGLRenderFunc func);
+    }
+
+    /**
+     * Settings given while renderFunc is null, in the order of the calls. Guarded by lock.
+     */
+    private final LinkedHashMap<SettingKind, SubViewSetting> keptSettings = new LinkedHashMap<>();
+
     private boolean checkFrame(IAVFrame frame) {
         if (renderFunc == null) {
             LogUtils.getInstance().debug(TAG, "mRootViewFunc == null");
@@ -122,6 +145,35 @@
                 imageData = new ImageData(1, null, 0, 0, false);
                 break;
         }
+    }
+
+    /**
+     * Passes the setting to the proxy at once, or keeps it for the next applyParam when there is
+     * no proxy. The choice is made under lock so that a setting cannot be stored just after the
+     * kept ones were replayed.
+     */
+    private void forwardOrKeep(SettingKind kind, SubViewSetting setting) {
+        synchronized (lock) {
+            if (renderFunc != null) {
+                setting.applyTo(renderFunc);
+                return;
+            }
+            // put alone would leave a repeated kind at its old place; removing it first moves it
+            // to the end, which keeps the order of the latest calls.
+            keptSettings.remove(kind);
+            keptSettings.put(kind, setting);
+        }
+    }
+
+    /**
+     * Replays the kept settings on the new proxy and forgets them, so they count for one
+     * attachment only. The caller holds lock.
+     */
+    private void applyKeptSettings() {
+        for (SubViewSetting setting : keptSettings.values()) {
+            setting.applyTo(renderFunc);
+        }
+        keptSettings.clear();
     }
 
     private void loadNativeLib() {
@@ -256,6 +308,9 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
                     rootView.addView(renderView, lp);
                 }
+                // Last, so that settings given before this call win over the values taken from
+                // param; a kept background colour, for example, replaces param.flags.
+                applyKeptSettings();
             }
         } else {
             LogUtils.getInstance().verbose(TAG, "create  param is invalid!");
@@ -397,18 +452,24 @@
     }
 
     @Override
-    public void setBackgroundColor(int color) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewScale(renderId, color);
-        }
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
+    public void setBackgroundColor(final int color) {
+        forwardOrKeep(SettingKind.BACKGROUND, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewScale(renderId, color);
+            }
+        });
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
         LogUtils.getInstance().info(TAG, "setVisible " + "mID=" + renderId + " visible=" + visible);
-        if (renderFunc != null) {
-            renderFunc.setSubViewVisible(renderId, visible);
-        }
+        forwardOrKeep(SettingKind.VISIBLE, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewVisible(renderId, visible);
+            }
+        });
     }
 
     /**
@@ -461,17 +522,24 @@
     }
 
     @Override
-    public void setFlipMode(int mode) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewRotation(renderId, mode);
-        }
-    }
-
-    @Override
-    public void setScaleMode(int mode) {
-        if (renderFunc != null) {
-            renderFunc.setRenderType(renderId, mode);
-        }
+    public void setFlipMode(final int mode) {
+        // Same kind as setRotation, because both end in the same proxy call.
+        forwardOrKeep(SettingKind.ROTATION, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewRotation(renderId, mode);
+            }
+        });
+    }
+
+    @Override
+    public void setScaleMode(final int mode) {
+        forwardOrKeep(SettingKind.SCALE_MODE, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setRenderType(renderId, mode);
+            }
+        });
     }
 
     @Override
@@ -531,24 +599,33 @@
     }
 
     @Override
-    public void setPosition(int x, int y) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewPosition(renderId, x, y);
-        }
-    }
-
-    @Override
-    public void setOffset(int x, int y) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewOffset(renderId, x, y);
-        }
-    }
-
-    @Override
-    public void setRotation(int degree) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewRotation(renderId, degree);
-        }
+    public void setPosition(final int x, final int y) {
+        forwardOrKeep(SettingKind.POSITION, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewPosition(renderId, x, y);
+            }
+        });
+    }
+
+    @Override
+    public void setOffset(final int x, final int y) {
+        forwardOrKeep(SettingKind.OFFSET, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewOffset(renderId, x, y);
+            }
+        });
+    }
+
+    @Override
+    public void setRotation(final int degree) {
+        forwardOrKeep(SettingKind.ROTATION, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewRotation(renderId, degree);
+            }
+        });
     }
 
     @Override
@@ -729,30 +806,58 @@
 
     @Override
     public void setClipRect(Rect frame) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewRect(renderId, frame);
-        }
-    }
-
-    @Override
-    public void setRelaRect(RelaRect frame) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewRelaRect(renderId, frame);
-        }
-    }
-
-    @Override
-    public void setRenderMode(int mode) {
-        if (renderFunc != null) {
-            renderFunc.setRenderMode(mode);
-        }
-    }
-
-    @Override
-    public void setMirror(boolean isMirror) {
-        if (renderFunc != null) {
-            renderFunc.setMirror(isMirror);
-        }
+        synchronized (lock) {
+            if (renderFunc == null && frame == null) {
+                // Without a proxy, null only withdraws a rect that was kept earlier.
+                keptSettings.remove(SettingKind.RECT);
+                return;
+            }
+            // A rect that has to wait is copied, since the caller may reuse its object.
+            final Rect rect = renderFunc == null ? new Rect(frame) : frame;
+            forwardOrKeep(SettingKind.RECT, new SubViewSetting() {
+                @Override
+                public void applyTo(IGLRenderFunc func) {
+                    func.setSubViewRect(renderId, rect);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRelaRect(final RelaRect frame) {
+        synchronized (lock) {
+            if (renderFunc == null && frame == null) {
+                keptSettings.remove(SettingKind.RECT);
+                return;
+            }
+            // Unlike a clip rect, this one is kept by reference until it is applied.
+            forwardOrKeep(SettingKind.RECT, new SubViewSetting() {
+                @Override
+                public void applyTo(IGLRenderFunc func) {
+                    func.setSubViewRelaRect(renderId, frame);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRenderMode(final int mode) {
+        forwardOrKeep(SettingKind.RENDER_MODE, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setRenderMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setMirror(final boolean isMirror) {
+        forwardOrKeep(SettingKind.MIRROR, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setMirror(isMirror);
+            }
+        });
     }
 
     @Override
@@ -771,9 +876,12 @@
     }
 
     @Override
-    public void setSize(int w, int h) {
-        if (renderFunc != null) {
-            renderFunc.setSubViewSize(renderId, w, h);
-        }
+    public void setSize(final int w, final int h) {
+        forwardOrKeep(SettingKind.SIZE, new SubViewSetting() {
+            @Override
+            public void applyTo(IGLRenderFunc func) {
+                func.setSubViewSize(renderId, w, h);
+            }
+        });
     }
 }
